When a caller asks the home scan page to hand the scanned code back, it gets a bare string under "homeScanResult" and nothing about what was recognised. NVR codes come back URL-encoded while barcodes, "xn" codes and links come back raw, so a caller has to guess both the kind of code and whether to decode it. Callers that set the send-back option should also receive the kind under "homeScanResultType": "nvr", "barcode", "xn" or "link". The existing "homeScanResult" value must stay exactly as it is today, including the encoded NVR one.

When sendResultBack is true, four outcomes of the scan chain end the same way: build an Intent, put one string under "homeScanResult", call setResult with RESULT_OK and finish. The outcomes are an NVR code, a simple barcode, a code starting with "xn", and an http link that is not a download link. By the time each one runs, the page already knows which rule matched, but that knowledge is dropped and only the string goes out.

The loss matters because the string does not mean the same thing each time. The NVR branch returns encodeData, the output of URLEncoder.encode, while the other three return code untouched. A caller that wants the plain text has to decode in one case and must not decode in the others, and nothing in the result says which case it is in. Decoding everything is not safe either: a raw "xnA+1" run through a URL decoder turns into "xnA 1".

The tempting fix is to make the NVR branch return the raw code too, so all four agree. I rule that out, because a caller that already takes the encoded value and places it in a query string would quietly start receiving something else. Adding a second extra beside the first leaves every current reader of "homeScanResult" with the value it has now. It also answers the wider question of what was scanned, which a uniform encoding would not.

I choose a string value over an integer or a boolean that only says whether the value is encoded. The boolean would solve the decoding problem but would still leave callers repeating the pattern tests to tell a link from a barcode. Strings such as "nvr" and "link" read clearly in the receiving code, and exposing them as public constants on the activity lets callers avoid retyping them. The note on the NVR constant states that it is the only encoded kind, since that is the fact a caller most needs.

Since the four blocks differ only in the string they return, I move the shared steps into one private method that takes the result and its kind. Setting the second extra by hand in four places would invite a later branch to forget it. With the method, a return without a kind cannot be written by accident. The comment in the NVR branch about returning the encoded value remains true and stays next to the call.

Take a scanned NVR code containing "NVR:12/7". Today the caller receives "NVR%3A12%2F7" under "homeScanResult" and nothing more; afterwards it receives the same "NVR%3A12%2F7" plus "nvr" under "homeScanResultType". Take "xn123", assuming no earlier rule claims it. Today the result is "xn123" alone; afterwards it is "xn123" with the kind "xn". In both cases the result code is still RESULT_OK and the page still finishes.

Some edges deserve care. The kind reflects the rule that matched, so anything accepted by the simple-barcode rule is reported as "barcode", even if a finer classification would be possible; I prefer that to inventing distinctions this branch does not make. Download links still open in the browser before the send-back test is reached, so they produce no result and no kind. When sendResultBack is false, none of the four branches touches the new method, and the toasts, page launches and controller calls next to them are unaffected. ProblemSettingActivity and ProblemScanFragment both create intents for this activity; they need no change, because an extra nobody reads is harmless.

A test should launch the page with the send-back option and feed one code of each kind through handleScanResult. It should check both extras, the RESULT_OK code and that the page is finishing. The NVR case should assert the encoded string explicitly, so that nobody later normalises it without noticing. One more case should feed a download link with the option on and confirm that no result is set, which pins the order of the two checks in the link branch.

@@ -89,6 +89,18 @@
      * openPhotoAlbum.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 160;
+    /**
+     * Result extra naming the kind of code returned under "homeScanResult" when the caller asked
+     * for the result back; its value is one of the RESULT_TYPE constants below.
+     */
+    public static final String EXTRA_RESULT_TYPE = "homeScanResultType";
+    /**
+     * The only kind whose "homeScanResult" is URL-encoded; the other kinds carry the raw code.
+     */
+    public static final String RESULT_TYPE_NVR = "nvr";
+    public static final String RESULT_TYPE_BARCODE = "barcode";
+    public static final String RESULT_TYPE_XN = "xn";
+    public static final String RESULT_TYPE_LINK = "link";
     private FrameLayout cameraContainer;
     private PersonScanDialog personScanDialog;
     private EditText personNameInput;
@@ -451,12 +463,9 @@
                 String encodeData = URLEncoder.encode(code, "UTF-8");
 
                 if (sendResultBack) {
-                    Intent intent = new Intent();
                     // Unlike the other branches that return a result, this one returns the
                     // URL-encoded value, not the raw code.
-                    intent.putExtra("homeScanResult", encodeData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnScanResult(encodeData, RESULT_TYPE_NVR);
                 } else {
                     WindvaneRouter.launchWebActivity(this,
                             XNHttpServer.XN_SERVER_WEB_HTTP_BASIC +
@@ -470,10 +479,7 @@
         } else if (PatternUtils.isSimpleBarcodeRule(code, code.length())) {
             //将扫描出的数据返回给调用方
             if (sendResultBack) {
-                Intent intent = new Intent();
-                intent.putExtra("homeScanResult", code);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScanResult(code, RESULT_TYPE_BARCODE);
             }
             //普通的扫单逻辑
             else {
@@ -496,10 +502,7 @@
             }
         } else if (code.startsWith("xn")) {
             if (sendResultBack) {
-                Intent intent = new Intent();
-                intent.putExtra("homeScanResult", code);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScanResult(code, RESULT_TYPE_XN);
             } else {
                 XNToast.show("不支持的二维码");
             }
@@ -508,10 +511,7 @@
             if (code.contains("xn-app/download")) {
                 WindvaneRouter.openBrowser(this, code);
             } else if (sendResultBack) {
-                Intent intent = new Intent();
-                intent.putExtra("homeScanResult", code);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScanResult(code, RESULT_TYPE_LINK);
             } else {
                 if (PatternUtils.matchWhiteUrlRule(code)) {
                     WindvaneRouter.launchWebActivity(this, code);
@@ -553,6 +553,18 @@
     }
 
     /**
+     * Hands a result back to the caller under "homeScanResult", with its kind under
+     * EXTRA_RESULT_TYPE, and finishes the page.
+     */
+    private void returnScanResult(String result, String resultType) {
+        Intent intent = new Intent();
+        intent.putExtra("homeScanResult", result);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Maps comeFrom "1", "2" and "3" to the same integers; any other value, null included, becomes
      * 0. The page finishes after the launch.
      */
